Callers of the city photo entries have to parse the rating text and compare the verified flag string on their own every time they show a post. A missing or malformed rating can easily crash a screen with a number format error. The entry should offer the rating as a number and the verified flag as a true/false value directly, with safe results for missing or bad text.

Each image entry keeps every value as text. The field comment on `rating` says it is text such as "4.5" that must be parsed before any arithmetic and may be null when the key is missing. The comment on `user_verified` says callers must test it with "true".equals(...), because the same key is a boolean on Post. So the model pushes two small but error-prone steps onto every caller. Anyone who writes `Float.parseFloat(getRating())` gets a NullPointerException on a post without a rating, and a NumberFormatException on empty or odd text. The entry is used by several adapters and fragments, so that parsing probably repeats, or gets skipped, in several places.

I want two read-only helpers on `ImageList`. `getRatingValue()` returns a float, and `isUserVerified()` returns a boolean. The raw `getRating()` and `getUserVerified()` stay exactly as they are, so existing callers still compile and get the same strings. Changing the field types is not an option. Gson decodes straight into these fields, and the entry is also turned into JSON to pass it between fragments. Keeping the fields as String leaves the wire format and that stored form untouched. Plain methods without a field do not take part in Gson's mapping, so adding them changes nothing in serialization.

For the rating I return 0 when the text is null or cannot be parsed, and I trim the text first so padded values such as " 4.5" still work. 0 fits as a fallback because a rating display treats "no rating" and "zero stars" the same way, and a primitive float spares callers another null check. A nullable Float would only move the null check back onto them. Float.parseFloat also accepts "NaN" and "Infinity". The server is not expected to send those, and I pass them through rather than invent a rule for them. For the flag I keep exactly the test the comment already recommends, "true".equals(userVerified), so "True" or null both give false. That matches what a caller following the comment gets today.

Some examples, with the results today and with the new helpers:
- rating "4.5": today `getRating()` returns "4.5" and a hand-written parse gives 4.5. `getRatingValue()` gives 4.5f.
- rating missing: `getRating()` returns null and a hand-written parse throws. `getRatingValue()` gives 0f.
- rating "abc": a hand-written parse throws NumberFormatException. `getRatingValue()` gives 0f.
- user_verified "true": `isUserVerified()` gives true.
- user_verified missing: `isUserVerified()` gives false.

The two field comments have to change, because they currently tell callers to parse and compare by hand. They should now point to the helpers and still mention the raw text and the null case. A test should decode JSON entries with rating "4.5", " 3 ", "", absent, and user_verified "true", "false" and absent, and check each helper's result. It should also check that serializing an entry back with Gson yields the same keys as before.

@@ -88,8 +88,8 @@
         @Expose
         private String file;
         /**
-         * Text such as "4.5"; parse it before doing arithmetic, and expect null when the key is
-         * missing.
+         * Text such as "4.5", or null when the key is missing; getRatingValue() gives it as a
+         * number.
          */
         @SerializedName("rating")
         @Expose
@@ -101,8 +101,8 @@
         @Expose
         private String userImage;
         /**
-         * A String here but a boolean on Post for the same key, so test it with
-         * "true".equals(...).
+         * A String here but a boolean on Post for the same key; isUserVerified() gives it as a
+         * boolean.
          */
         @SerializedName("user_verified")
         @Expose
@@ -134,6 +134,27 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or 0 when the key is missing or the text is not a number.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True only when user_verified is the text "true"; a missing key gives false.
+         */
+        public boolean isUserVerified() {
+            return "true".equals(userVerified);
+        }
+
         public String getUserId() {
             return userId;
         }
